An arc segment can only be held and compared today. Anyone who needs the same arc at another size, moved, or mirrored has to rebuild it from all seven values by hand. Mirroring is the trap: flipping only the coordinate gives a well-formed arc that bulges the wrong way and tilts the wrong way. The arc itself should be able to give its uniformly scaled, translated and mirrored forms (across a vertical or a horizontal line) as new values, leaving the original untouched. Existing construction, equality, hashing and string output must stay as they are.

The class is a plain value: seven public final fields, a constructor that copies its arguments into them, and the usual equality, hash and string methods. It holds the geometry of an arc but none of the knowledge about how those seven values move together. Code that wants a transformed arc has to read every field and call the constructor itself, and nothing on the fields warns that some of them depend on each other.

The dependency matters most for reflection. Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point (20, 8), and mirror it across the vertical line x = 12. The obvious rebuild changes only the x coordinate, to 4, and passes the rest through. The constructor accepts that without complaint, but the ellipse still tilts by 30 and the sweep still runs the old way, so the result is not the mirror image. The correct value has theta -30 and isPositiveArc false, with the radii, isMoreThanHalf and y untouched. A reflection reverses orientation, so both the tilt and the sweep have to turn over, while the portion of the ellipse that is covered does not change.

I want that rule to live in one place. Both mirrors go through a single private helper that negates theta and inverts isPositiveArc, and each public method supplies only the reflected coordinate. With the example, mirroredAcrossVertical(12) computes 2 * 12 - 20 = 4 and returns radii 10 and 5, theta -30, false, false and the point (4, 8). Repeating it gives 24 - 4 = 20, theta 30 and isPositiveArc true again, which is the arc I started from.

Scaling takes one factor for both axes. A separate factor per axis looks more general, but on a tilted ellipse it changes the radii and the tilt together, and working that out needs trigonometry on theta. The declaration does not say whether theta is in degrees or radians, and I do not want to bake a guess into the arithmetic. Negating theta and leaving it alone are both right in either unit, so the operations I am adding do not rest on that question.

A negative factor needs a decision. Scaling by -2 about the origin is a half turn followed by a scale of 2. An ellipse looks the same after a half turn and the direction of travel is preserved, so theta and isPositiveArc stay as they are. Only the radii must not go negative, hence the absolute value there. The example arc then becomes radii 20 and 10, theta 30, false, true and the point (-40, -16), and a factor of 2 gives the same radii with (40, 16). A factor of zero collapses the arc to the origin, and I let that through instead of inventing an exception for it.

Signed zero deserves care, because this type promises field-by-field equality and prints its floats. A plain unary minus on a theta of 0 yields negative zero, which the string form shows as -0.0 and which the equality check probably tells apart from 0.0. Subtracting theta from 0.0f gives positive zero instead, so a mirrored untilted arc matches one written by hand. Adding 0.0f to the scaled coordinates does the same when a negative factor meets a zero coordinate.

I treat arcStartX and arcStartY as absolute positions. Translation and reflection across a line are only meaningful for positions, not for offsets from a previous point. Nothing in the declaration states this, so it still has to be checked against whatever consumes these segments, and I write the expectation down next to the fields. The arc also stores only one of its two end points. The other presumably comes from the neighbouring segment, so a caller has to apply the same transform to the whole path, and the comments should say so.

The header comment warns that a new field must be added to equals, hashCode and toString. The transforms now rebuild the arc as well, so that warning has to cover them. Nothing changes for current users: the fields, the constructor and the existing methods keep their signatures and results, and every transform returns a new ArcTo.

Tests should pin the mirrored example in full, including theta and isPositiveArc, and the return to the original after a second mirror with values that floats hold exactly. I would also assert that mirroring across both axes at 0 equals scaledBy(-1), since that ties the two rules together, and that an untilted arc keeps a theta of 0.0 when mirrored. A negative factor should give positive radii, and translatedBy should alter only the two coordinates.

@@ -3,16 +3,19 @@
  * field-by-field equality, hashing and a readable string form. The constructor passes 3 to
  * ModifierFlags and stores each argument unchanged. equals, hashCode and toString all read the
  * same seven fields in the same order, so any new field has to be added to all three to keep them
- * consistent.
+ * consistent. The transform methods never change this value: they rebuild the arc through the
+ * constructor, so a new field has to be carried through them as well.
  */
 package unnamed;
 
 public final class ArcTo extends ModifierFlags {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Tilt of the ellipse and direction of the sweep: a reflection has to reverse both together.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Absolute position, not an offset; the transforms below rely on that.
     public final float arcStartX;
     public final float arcStartY;
 
@@ -25,6 +28,34 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc scaled about the origin by the same factor on both axes. A negative factor
+     * adds a half turn, which leaves the tilt and the sweep direction alone. As with every transform
+     * here, the rest of the path has to be transformed in the same way.
+     */
+    public final ArcTo scaledBy(float factor) {
+        float radiusFactor = Math.abs(factor);
+        // Adding 0.0f turns a negative zero into a plain zero.
+        return new ArcTo(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf,
+                this.isPositiveArc, this.arcStartX * factor + 0.0f, this.arcStartY * factor + 0.0f);
+    }
+
+    /** Returns this arc moved by the given distances. */
+    public final ArcTo translatedBy(float dx, float dy) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc,
+                this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    /** Returns the mirror image of this arc across the vertical line x = axisX. */
+    public final ArcTo mirroredAcrossVertical(float axisX) {
+        return mirroredTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    /** Returns the mirror image of this arc across the horizontal line y = axisY. */
+    public final ArcTo mirroredAcrossHorizontal(float axisY) {
+        return mirroredTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
     }
 
     @Override
@@ -72,4 +103,10 @@
                 .append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=")
                 .append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY="), this.arcStartY, ')');
     }
+
+    /** Reverses the tilt and the sweep direction and places the arc at the already mirrored point. */
+    private ArcTo mirroredTo(float x, float y) {
+        // Subtracting from 0.0f keeps an untilted arc at 0.0 where a unary minus would give -0.0.
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, 0.0f - this.theta, this.isMoreThanHalf, !this.isPositiveArc, x, y);
+    }
 }
